The JSON POST helper cannot send any request header other than its own Content-Type. Some servers need more, such as an authorization token, a client version or a trace id. Today a caller has to write its own connection code to send them, which loses the worker thread, the timeouts and the main-thread callback.

Callers should be able to pass their own headers with a request. Existing calls must behave exactly as they do now. A header given by the caller should be able to replace the default Content-Type. Changing the caller's map after the call returns must not change what is sent.

Right now `RequestHttpPost` takes a URL, a `JSONObject` and a callback. Inside the worker thread it opens an `HttpURLConnection` and sets 15-second connect and read timeouts. It sets the method to POST and sets one request property, `Content-Type: application/json; charset=utf-8`, before it calls `getOutputStream`. No other headers can get in. The helper is a singleton that the billing code also uses. Its whole value is that it posts JSON off the main thread and reports back on it, so a caller that needs one extra header has nowhere to put it.

I want to keep the three-argument method exactly as it is for existing callers. The billing code calls `RequestHttpPost(url, jsonObject, new HttpHelper.HttpCallBack() {...})`, and that call has to compile and behave the same. So I add a four-argument form that takes a `Map<String, String>` of headers between the JSON and the callback. The three-argument form then just delegates with `null` for the headers. The name stays `RequestHttpPost`, because callers already look for it under that name. Only one method has four parameters, so passing a literal `null` from the delegating call is not ambiguous.

I considered a singleton-wide setting, a set of default headers stored on the instance. The code suggests why that is a poor fit. `getInstance()` hands the same object to every caller, so a header set by one feature would quietly ride along on another feature's requests. Per-request headers keep each call self-contained, which matches how the rest of the method already takes everything it needs as parameters.

The map is handed from the caller's thread to a worker thread that starts later. If I used the caller's map directly inside `run()`, a caller that reuses or clears its map right after the call could change what is sent, or hit a concurrent modification while the worker iterates. So the overload copies the entries into a fresh `LinkedHashMap` before it starts the thread, and the worker only sees that copy. `LinkedHashMap` keeps the caller's iteration order, so headers go out in the order they were given. That is not important for HTTP, but it makes request logs predictable. A null map becomes an empty copy. That lets the worker loop over it with no null check, and the three-argument path does exactly what it did before.

Entries with a null name or null value are the awkward case. `setRequestProperty` with a null key throws, and how a null value is handled varies by implementation. I would rather not let a sloppy map entry sink the whole request. The copy step skips such entries and writes a warning through the same `Log` and `TAG` that the class already uses for failures. That way the request still goes out and the reason a header is missing can be found. A header whose name or value is malformed in some other way, such as one containing a line break, is probably rejected by `setRequestProperty` itself. That call happens inside the existing `try`, so the failure would be reported through the existing `catch` as `onFailed(-1, e.toString())` and would not escape the thread.

The order of the property calls matters. The caller's headers are applied after the default `Content-Type`, and `setRequestProperty` replaces an existing value for the same name. So a caller that passes its own `Content-Type`, for example to add a vendor media type, gets that value instead of the default. That is the behaviour the task asks for, and I say so in the class comment so it is not a surprise. If a caller passes the name in a different case, the platform's handling is probably case-insensitive, but I do not rely on that in the code. Every property is set before `getOutputStream()`, which is where the connection is actually made, so none of them come too late.

An example of the difference: a caller passes `{"Authorization": "Bearer abc"}`. The worker sets Content-Type, then sets Authorization, writes the body, and the server sees both headers. Under the present lines there is no way to make this request at all. The response path does not change: a 2xx body still goes to `onSuccess`, and anything else still goes to `onFailed` with the status and message.

A second example: `{"X-Trace": null, "X-Client": "1.2"}`. The copy drops `X-Trace` and logs a warning, and the request goes out with Content-Type and `X-Client: 1.2`. A call with no map at all, through the old three-argument signature, sends only Content-Type, exactly as today.

The two comments that describe what the thread does need to mention the headers. The file-level comment lists the worker's steps in order, so I add "sets the caller's extra headers" before the body write. The class Javadoc describes the public behaviour, so it gains a sentence saying that headers can be passed and that they can replace Content-Type. The new overload gets its own Javadoc covering the null map, the skipped entries and the copy-on-call.

I need two imports, `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. The copying is a small private static helper at the end of the class. That keeps the overload readable and keeps the null and skip rules in one place. It touches no instance state, so being static suits it.

What stays the same is worth stating so the change is easy to trust. The timeouts, the method, the default Content-Type value, the UTF-8 body, the 2xx test, the body read, the -1 error code, and the rule that the callback choice rests on whether a body was read are all untouched. `init` must still run before any request, since the handler is still created there.

A test should pin down several things. A null map and the three-argument call both produce a request whose only custom property is the default Content-Type. A given header appears on the request. A caller-supplied Content-Type wins over the default. Clearing the caller's map right after the call does not remove the header from the request. A null key or null value is skipped while the remaining headers are still sent. The callback behaviour for 2xx and non-2xx answers stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose main-thread handler is created in init, so init must run before RequestHttpPost.
- * Each request gets its own thread. The thread writes the JSON as a UTF-8 body, reads the status
- * and, for 2xx, the whole body, then posts exactly one callback to the main thread.
+ * Each request gets its own thread. The thread sets the caller's extra headers, if any, writes the
+ * JSON as a UTF-8 body, reads the status and, for 2xx, the whole body, then posts exactly one
+ * callback to the main thread.
  */
 package com.dw.sdk.overseabase;
 
@@ -14,13 +15,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Posts JSON to a server on a worker thread and answers on the main thread: the body of a 2xx
  * answer goes to onSuccess; any other HTTP status goes to onFailed with that status and its
- * message, and an I/O failure with -1 and the exception's text.
+ * message, and an I/O failure with -1 and the exception's text. Callers may also pass their own
+ * request headers; they are set after the default Content-Type and so can replace it.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -44,6 +48,18 @@
     }
 
     public void RequestHttpPost(final String url, final JSONObject json, final HttpCallBack callBack) {
+        RequestHttpPost(url, json, null, callBack);
+    }
+
+    /**
+     * Same as RequestHttpPost(url, json, callBack), but also sends each entry of headers as a
+     * request header, in the map's iteration order, after the default Content-Type. A null map
+     * sends no extra headers. Entries with a null name or value are skipped. The map is copied
+     * before this method returns, so later changes to it do not affect the request.
+     */
+    public void RequestHttpPost(final String url, final JSONObject json, Map<String, String> headers,
+                                final HttpCallBack callBack) {
+        final Map<String, String> extraHeaders = copyHeaders(headers);
         new Thread(new Runnable() {
             public void run() {
                 // Stays -1 when the request fails before a status is read.
@@ -59,6 +75,11 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // Set after the default so a caller's own Content-Type replaces it. A header the
+                    // connection rejects throws here and is reported like any other failure.
+                    for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
+                        conn.setRequestProperty(h.getKey(), h.getValue());
+                    }
                     OutputStream out = conn.getOutputStream();
                     out.write(json.toString().getBytes("UTF-8"));
                     out.close();
@@ -101,4 +122,19 @@
             }
         }).start();
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (h.getKey() == null || h.getValue() == null) {
+                Log.w(TAG, "RequestHttpPost skips header with null name or value: " + h.getKey());
+                continue;
+            }
+            copy.put(h.getKey(), h.getValue());
+        }
+        return copy;
+    }
 }
